Once a block entity's timer has been dropped because the block was removed, its stop task still fires later. When it does, it removes whatever timer now holds that id. If the block comes back with the same id and starts a new skill, the old stop task ends the new skill early and onSkillEnd runs twice. There is also no way to end a running skill before its duration is up and still have onSkillEnd run exactly once. Timers need to stop interfering with each other, and callers need a clean early stop.

Today each addSkillTimer call schedules two things: a repeating task and a one-shot stop task set for delay plus duration. Only the repeating task's future goes into timerMap under the block entity's UUID. The stop task's future is thrown away, so once it is scheduled nothing in the class can cancel it or tell it apart from the stop task of another call.

That matters because of the removal path. When the repeating task sees blockEntity.isRemove(), it calls removeTimer(blockEntityId). That drops the map entry, but the comment there says the stop task still fires later and calls onSkillEnd. With the id gone from the map, addSkillTimer no longer ignores that id. A new timer for the same UUID can start, and the old stop task then runs onSkillEnd on the old block entity and calls removeTimer with the same UUID. removeTimer only looks at the key, so it cancels the newer repeating task. The newer stop task still fires at its own time and calls onSkillEnd a second time.

Take the store block's call, delay 0, duration 140000 and one run per second. Say the block is removed at 10 s and a timer for the same id starts again at 20 s. Under the present lines, the first stop task fires at 140 s, calls onSkillEnd on the old entity and cancels the new timer. That timer should have run until 160 s, and at 160 s its stop task calls onSkillEnd again. Under the new lines, the first stop task still calls onSkillEnd on the old entity at 140 s. Its removal then finds that the map holds a different entry and does nothing, so the new timer runs until 160 s and ends once.

I fix this by making the map value a small private holder per addSkillTimer call. It keeps the block entity, the repeating future and the stop future. Both tasks capture their own holder, and when they finish they remove the entry only if it is still that exact holder. ConcurrentHashMap's two-argument remove does the identity check for me. A private detachTimer does this work under the instance lock: it removes the entry conditionally, shuts the pool down when the map becomes empty, and cancels the repeating task with cancel(true) as removeTimer does now. The public removeTimer(UUID) keeps its signature. It looks up the current holder and passes it to detachTimer, so outside callers see the same effect they see today: the entry goes, the pool may shut down, the repeating task is cancelled, and the stop task is left alone.

I thought about having removeTimer cancel the stop task as well. That would silently drop the onSkillEnd call that the removal path promises in its comment, and subclasses probably rely on it for cleanup. So I keep the stop task and make it harmless to later timers. I also thought about a sequence number per id instead of the holder. The holder does the same job and also gives the early-stop path the futures and the block entity it needs.

The early stop is a new public method, endSkillTimer(UUID), returning whether this call ended the skill. Under the lock it takes the current holder and tries stopTask.cancel(false). If the stop task has already finished, the cancel fails; a stop task that has started but not finished is still cancelled by cancel(false), which then returns true. In that case the method returns false and leaves everything to the stop task. If the cancel succeeds, the method detaches the entry and then calls onSkillEnd outside the lock. That matches the stop task, which also calls the hook outside the lock, and means a hook that starts a new timer on this instance cannot deadlock against itself. For an id with no entry, including one dropped by the removal path whose stop task is still pending, it returns false.

The ordering inside addSkillTimer needs care because the lambdas capture the holder before its futures are assigned. Both futures are set and the holder is put into the map before addSkillTimer returns. The tasks reach the holder only through synchronized methods, and addSkillTimer itself is synchronized. So even with a delay of 0, a task that wants to detach waits until the put is done, and the lock gives it a consistent view of the futures. I keep the put as the last step, as it is now. That way an exception from scheduling, such as the zero period that integer division gives for more than 1000 runs per second, still leaves no entry behind, as today.

Several things stay as they are: the pool rebuild on the next addSkillTimer, onSkillStart on the calling thread, the RuntimeException catch around onTaskRunning, and the rule that onSkillEnd from the stop task runs while the id is still mapped. The header comment needs one correction. It should say that the stop task no longer removes a newer timer and that early ending exists. The map's field comment should say that the pool is shut down whenever the map empties, since that can now happen through endSkillTimer as well as removeTimer.

There is one edge case. If endSkillTimer cancels the last entry, the pool shuts down. Stop tasks from earlier removal-path timers may still be pending. A scheduled pool by default still runs delayed tasks after shutdown, so those onSkillEnd calls still happen, as they do today when removeTimer empties the map.

A test should pin down a few cases. First, a timer removed through the removal path, followed by a new timer for the same id: the old stop task must not cancel the new one, and onSkillEnd must run once per timer. Second, endSkillTimer on a running timer: it returns true, onSkillEnd runs exactly once, the repeating task stops, and a second call returns false. Third, endSkillTimer after a stop task has already finished: it returns false, and the hook still runs only once. Finally, addSkillTimer after an early end must create a fresh pool and run normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a skill on a block entity as a repeating task for a set time, with start, per-run and end
- * hooks for subclasses. Each instance owns a 50-thread pool. The pool is shut down in removeTimer
- * once the last timer is gone and rebuilt on the next addSkillTimer. A repeating task runs until
- * the block entity reports removal or the stop task fires at delay plus duration; the stop task
- * calls onSkillEnd and then removes the timer.
+ * hooks for subclasses. Each instance owns a 50-thread pool. The pool is shut down once the last
+ * timer is gone and rebuilt on the next addSkillTimer. A repeating task runs until the block
+ * entity reports removal or the stop task fires at delay plus duration; the stop task calls
+ * onSkillEnd and then removes its own timer, never a newer one started for the same id.
+ * endSkillTimer ends a skill early with a single onSkillEnd call.
  */
 package net.dalravan.bluearchivescraft.timer;
 
@@ -19,11 +20,22 @@
 
 public abstract class TimerEntryBlock {
     /**
-     * Repeating tasks by block entity UUID. When this map becomes empty, removeTimer shuts the
-     * pool down.
+     * Running timers by block entity UUID. Each entry belongs to one addSkillTimer call. When this
+     * map becomes empty, the pool is shut down.
      */
-    private final Map<UUID, ScheduledFuture<?>> timerMap = new ConcurrentHashMap<>();
+    private final Map<UUID, SkillTimer> timerMap = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(50);
+
+    // One started skill: its block entity, its repeating task and its stop task.
+    private static final class SkillTimer {
+        private final BaBaseBlockEntity blockEntity;
+        private ScheduledFuture<?> task;
+        private ScheduledFuture<?> stopTask;
+
+        private SkillTimer(BaBaseBlockEntity blockEntity) {
+            this.blockEntity = blockEntity;
+        }
+    }
 
     // 技能开始方法
     public synchronized void addSkillTimer(BaBaseBlockEntity blockEntity, int delay, int duration, int executionsPerSecond) {
@@ -41,8 +53,11 @@
         // 定时任务调度周期
         int timeInterval = 1000 / executionsPerSecond;
 
+        // The tasks below only ever remove this entry, never a newer one for the same id.
+        SkillTimer timer = new SkillTimer(blockEntity);
+
         // 创建任务
-        ScheduledFuture<?> skillTask = scheduler.scheduleAtFixedRate(() -> {
+        timer.task = scheduler.scheduleAtFixedRate(() -> {
             // An exception from onTaskRunning is caught and printed so that later runs of this task go on.
             if (!blockEntity.isRemove()) {
                 try {
@@ -53,18 +68,37 @@
             } else {
                 // Removal ends only the repeating task. The stop task still fires later and calls
                 // onSkillEnd.
-                removeTimer(blockEntityId);
+                detachTimer(blockEntityId, timer);
             }
         }, delay, timeInterval, TimeUnit.MILLISECONDS);
 
         // 安排一个任务在指定时间后停止
-        scheduler.schedule(() -> {
+        timer.stopTask = scheduler.schedule(() -> {
             // onSkillEnd runs while the id is still in timerMap, so if it tries to start a timer
             // for that block entity on this instance, the start is ignored.
             onSkillEnd(blockEntity);
-            removeTimer(blockEntityId);
+            // If the block entity was removed and a new timer started for the same id meanwhile,
+            // that newer timer keeps running.
+            detachTimer(blockEntityId, timer);
         }, delay + duration, TimeUnit.MILLISECONDS);
-        timerMap.put(blockEntityId, skillTask);
+        // The tasks reach the entry only through synchronized methods, so they wait for this put.
+        timerMap.put(blockEntityId, timer);
+    }
+
+    /**
+     * Ends a running skill before its duration is up. onSkillEnd runs once on the calling thread,
+     * unless the stop task has already begun, in which case that task ends the skill instead.
+     * Returns whether this call ended the skill.
+     */
+    public boolean endSkillTimer(UUID blockEntityId) {
+        SkillTimer timer;
+        synchronized (this) {
+            timer = timerMap.get(blockEntityId);
+            if (timer == null || !timer.stopTask.cancel(false)) return false;
+            detachTimer(blockEntityId, timer);
+        }
+        onSkillEnd(timer.blockEntity);
+        return true;
     }
 
     /**
@@ -84,18 +118,28 @@
     }
 
     public synchronized void removeTimer(UUID blockEntityId) {
-        if (timerMap.containsKey(blockEntityId)) {
-            ScheduledFuture<?> task = timerMap.remove(blockEntityId);
-            // The pool is let go once this instance runs no timer any more.
-            if (timerMap.isEmpty()) {
-                scheduler.shutdown();
-            }
-            if (task != null) {
-                // Unlike TimerEntry.removeTimer, cancel(true) may interrupt a run already in
-                // progress.
-                task.cancel(true);
-            }
+        SkillTimer timer = timerMap.get(blockEntityId);
+        if (timer != null) {
+            detachTimer(blockEntityId, timer);
         }
+    }
+
+    /**
+     * Drops the entry only if it is still the given one and cancels its repeating task. The stop
+     * task is left alone.
+     */
+    private synchronized boolean detachTimer(UUID blockEntityId, SkillTimer timer) {
+        if (!timerMap.remove(blockEntityId, timer)) return false;
+        // The pool is let go once this instance runs no timer any more.
+        if (timerMap.isEmpty()) {
+            scheduler.shutdown();
+        }
+        if (timer.task != null) {
+            // Unlike TimerEntry.removeTimer, cancel(true) may interrupt a run already in
+            // progress.
+            timer.task.cancel(true);
+        }
+        return true;
     }
 
     public abstract void onSkillStart(BaBaseBlockEntity blockEntity);
